While the driver is over the limit with the alert sound on, the alarm keeps going until the speed comes back within tolerance. The guidance screen needs a call, silenceAudioAlert, that quiets the alarm for the overspeed in progress without the next snapshot starting it again. The alarm must still sound for a new overspeed, or when a lower limit is exceeded, so drivers keep useful warnings.

With the audio preference on, the alarm has two transitions here. It starts when isExceededSpeedLimit is true and speedLimitAlreadyExceeded is false, and it stops when the first turns false while the second is still true. Nothing in between lets the driver acknowledge the warning. Someone who has heard it and is slowing down, or overtaking, has to listen until the speed is back within tolerance.

The obvious shortcut is to stop the thread and reset the edge flag. That fails because the next snapshot would see an overspeed with the flag off and start a fresh thread at once. The guidance fragment already calls pause on this controller, but that is meant for leaving guidance and probably resets the flag in just that way. So silenceAudioAlert stops the thread and leaves speedLimitAlreadyExceeded set, which makes the existing start condition hold back by itself. It also clears the thread reference, so a second call does nothing, and a call with no overspeed in progress does nothing either.

Keeping the flag set is not quite enough. A driver who silences the alarm and then enters a slower zone without braking would get no warning about the new limit. I therefore remember the limit the alarm is about and whether it has been silenced. While silenced, the remembered limit stays fixed, and a lower one that is also exceeded starts the alarm again. Otherwise it follows each snapshot that reaches the audio block, so a limit that changes while the alarm is sounding is the one a later silence applies to. I record it after the start or stop decision, because a start clears the silence and the new limit must then be stored in the same pass.

Take 25 m/s, which rounds to 90 km/h, a limit of 80 and a tolerance of 2. Since 90 is above 82, the alarm starts, and today further snapshots at that speed leave it running. With the new call it goes quiet, and the next snapshot at 90 over 80 keeps it quiet. If the limit then drops to 70, 90 is above 72 and 70 is below the remembered 80, so a new thread starts. If the limit rises to 90 instead, 90 is not above 92, so the overspeed ends through the usual stop branch and the next one sounds normally.

The exceeded flag in the view model is computed before any of this, so silencing affects only the sound. Tests should pin down that a repeated snapshot after silencing starts no thread, that a lower exceeded limit starts exactly one, that a fresh overspeed sounds again, and that silencing while within the limit has no effect on the next alarm. It still has to be checked that the button handler and the snapshot updates run on the same thread, since the new fields are plain ones like the existing flag.

@@ -43,9 +43,20 @@
 
     /**
      * Edge flag, so a thread starts only on a change from not exceeded to exceeded, and not on
-     * each snapshot while speeding.
+     * each snapshot while speeding. The one exception is a silenced alarm, see below.
      */
     private boolean speedLimitAlreadyExceeded=false;
+
+    /**
+     * Set when the running alarm is silenced, and cleared when an alarm starts. A silenced alarm
+     * starts again during the same overspeed only if a lower limit is exceeded.
+     */
+    private boolean audioAlertSilenced=false;
+
+    /**
+     * Limit in km/h that the alarm is about. It stays fixed while the alarm is silenced.
+     */
+    private double alertSpeedLimitInKmph;
 
     public SpeedInfoController(Context context) {
         this.context=context;
@@ -89,10 +100,15 @@
         viewModel.isExceededSpeedLimit=speedLimitInKmph>0 && isSpeedLimitObserved() && Math.round(speedInMps*3.6) > (speedLimitInKmph+ getSpeedLimitToleranceInKm());
         // Start and stop happen here only when the audio preference is on.
         if(this.isAudioAlertActivated()){
-            if(viewModel.isExceededSpeedLimit && !speedLimitAlreadyExceeded){
+            // Silencing covers one limit, so a lower one brings the alarm back.
+            boolean isLimitLowered = audioAlertSilenced && speedLimitInKmph < alertSpeedLimitInKmph;
+            if(viewModel.isExceededSpeedLimit && (!speedLimitAlreadyExceeded || isLimitLowered)){
                 startSpeedExceededAudioThread();
             }else if(!viewModel.isExceededSpeedLimit && speedLimitAlreadyExceeded){
                 stopSpeedExceededAudioThread();
+            }
+            if(!audioAlertSilenced){
+                alertSpeedLimitInKmph=speedLimitInKmph;
             }
         }
 
@@ -112,8 +128,23 @@
             thread.stopThread();
         }
     }
+
+    /**
+     * Silences the alarm for the overspeed in progress. speedLimitAlreadyExceeded stays set, so
+     * the next snapshot over the same limit does not start the alarm again.
+     */
+    public void silenceAudioAlert() {
+        if(speedLimitAlreadyExceeded && thread!=null) {
+            MLog.i(TAG,"Speed exceeded, silence audio thread");
+            thread.stopThread();
+            thread=null;
+            audioAlertSilenced=true;
+        }
+    }
+
     private void startSpeedExceededAudioThread() {
         speedLimitAlreadyExceeded=true;
+        audioAlertSilenced=false;
         // Each start makes a new thread instead of restarting the previous one.
         thread = new SpeedExceededAudioThread(context);
         MLog.i(TAG,"Speed exceeded, start audio thread");
